The combo box works out which value to send by looking up the selected position in a separate list of values. When two entries show the same text, the Swing combo resolves the selection to the first matching entry. Picking the second one therefore sends the first one's value, and the host's value is shown on the wrong entry. The user's choice is also not remembered locally, so a visibility or enabled update from the host can snap the box back to the old value. Each entry should keep its own value, and the selection should stay where the user or the host last put it.

Today the class keeps two parallel structures. The JComboBox holds the display strings passed to addComboItem, and a LinkedList<Integer> named valueList holds the matching values in the same order. When the user picks something, the action listener asks the combo for getSelectedIndex() and uses that position to pull a value out of valueList. When the host sends a value, updateState asks valueList.indexOf(currentValue) for a position and hands it to setSelectedIndex. The whole design rests on the selected index really being the position the user clicked.

That assumption breaks as soon as two entries share their text. JComboBox stores plain Strings here, and it works out the selected index by scanning the model for the first item that equals the selected object. Two "None" entries are equal strings, so whichever one is selected, getSelectedIndex reports the first. setSelectedIndex is no better, because it selects by item and not by position.

Take items added as ("None", 0), ("A", 1), ("None", 2). Under the present lines, a user who picks the third entry gets getSelectedIndex() == 0, so the listener sends value 0. If the host later sends 2, indexOf(2) is 2 and setSelectedIndex(2) selects the string "None". The combo then reports and highlights index 0. The host thinks it is in state 2 while the control shows, and on the next pick sends, state 0.

The second weakness is currentValue. Only receivedEvent writes it, and only when the data autovar matches. The listener sends the user's choice but leaves currentValue alone. receivedEvent calls updateState on every message, including the visibility and enabled branches, and updateState forces the selection back to currentValue. Suppose the user picks "A" (value 1) while currentValue is still 0, and an enabled-state update arrives before any echo of the data cell. The selection then jumps back to the first entry. If the host echoes the data cell quickly this is only a flicker. If it does not echo, which is probably the case for some cells, the display simply lies.

The third point is the addingItem flag. It is set before a change, cleared by the listener on the first event, and cleared again afterwards. It happens to work because Swing delivers these action events synchronously inside addItem and setSelectedIndex. But the comments have to explain at length why "cleared on the first event" is acceptable, and an exception between setting and clearing leaves the next user choice ignored.

My fix is to store a small private entry object in the combo instead of bare strings. ComboItem pairs the option text with its int value, and its toString returns the text so the default renderer shows exactly what it shows today. It deliberately does not override equals. Identity equality is what makes the Swing index lookups distinguish two entries with the same text, because each addComboItem call creates a distinct object. With the value living inside the entry, valueList disappears. Its comment about indices only lining up while items come solely through addComboItem disappears with it.

I considered keeping Strings and fixing only the listener, for instance by tracking the index from an ItemListener or a mouse handler. The combo's own index bookkeeping would still be wrong in updateState, and the parallel list would still be there. Making the labels unique by appending invisible text would change what the user sees and what any text comparison gives. Putting the value in the item is the approach the combo model expects, and it makes index and value agree by construction.

In the listener I read getSelectedItem(). If it is not a ComboItem, nothing is selected and I return without sending. Otherwise I take its value, store it in currentValue, and send it through IFUMessages.sendGUIControl with autovarData.x and autovarData.y as before when autovarData is set. I update currentValue even when there is no data autovar. A purely local combo should also keep its choice when a visibility update calls updateState. There is one small behavioural difference. With nothing selected, the present code sends 0, because index is -1 and value keeps its default. The new code sends nothing. A user event with no selection should not really occur, since the only way to reach index -1 is updateState, whose event is suppressed.

For the suppression I replace the boolean with an int depth counter, suppressEvents. Each of our own changes increments it, makes the Swing call inside try, and decrements it in finally. The listener ignores events while the counter is above zero. Because the events fire inside the call, the counter covers exactly the events we cause, nested or not, and an exception can no longer make the control ignore a user choice. I considered removing and re-adding the listener around each change. That needs the listener kept in a field and is easy to get wrong if updates nest, so the counter is simpler.

updateState now finds the index through a private helper that walks the combo's items and returns the first entry whose value equals currentValue, or -1. That matches LinkedList.indexOf, which also returns the first match, so duplicate values behave as before. The method only calls setSelectedIndex when the index differs from the current selection. A redundant reselect therefore fires no event at all, and an unchanged display is left untouched. A value that matches no entry still gives -1 and clears the selection, and the existing comment about that stays true with "value list" reworded. The repaint stays.

In addComboItem the comment about the first item firing an action event remains true and is reworded to the counter. Adding to an empty combo still selects that first entry, exactly as now. I do not add an updateState call there, because that would change what a freshly built combo shows before the host sends anything. With the example items, a host value of 2 now selects the third entry, and getSelectedIndex reports 2. Picking that entry sends 2 and sets currentValue to 2. A following enabled update then keeps the third entry selected.

Edge cases. A null option gives a ComboItem whose toString is null; the renderer then shows blank text, about what adding a null string showed. Duplicate values resolve to the first entry, as before. getItemCount and getItemAt on an empty combo give no matches and -1. The import of LinkedList goes away because nothing uses it any more. The class comment gains a sentence saying entries with equal text are kept apart. The constructor comment is corrected to say the listener sends the chosen entry's value.

Callers are unaffected. GUIDrawArea still constructs the control with the parent, component id and name. addComboItem keeps its signature and is still an override, and getType still answers COMBO. The protocol is untouched: the same sheet and cell pair and an int value go to the host, and receivedEvent parses messages exactly as it does today.

A test should add the three example items and simulate a user pick of index 2 by calling setSelectedIndex on the combo with suppression off. It should check that value 2 is sent and that getSelectedIndex stays 2. It should then feed a host value of 2 and check that the third entry, not the first, is selected. Finally, it should pick "A" and then send an enabled-state message, and check that "A" stays selected.

@@ -8,14 +8,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.LinkedList;
-
 import javax.swing.JComboBox;
 
 /**
  * A combo box control
  * Allows the user to select an item from a list, and sets the host control value
- * based on the selection.
+ * based on the selection. Each entry carries its own value, so entries that share
+ * the same text are still told apart.
  */
 public class GUI_ComboBox extends GUIObject
 {
@@ -32,35 +31,34 @@
         // The parent constructor must run before the combo box is added to this panel.
         super(parent, id, name);
 
-        // Add a listener to update the host state when an item is select from control
+        // Add a listener to send the chosen entry's value to the host when the user picks an item
         comboBox.addActionListener(new ActionListener()
         {
 
             public void actionPerformed(ActionEvent e)
             {
                 // This fires when we add items or show the host's value. Ignore it
-                if (addingItem)
+                if (suppressEvents > 0)
                 {
-                    // The flag is cleared on the first event, so only one event per addComboItem
-                    // or updateState call is ignored.
-                    addingItem = false;
                     return;
                 }
+
+                // Nothing selected means there is no value to send
+                Object selected = comboBox.getSelectedItem();
+                if (!(selected instanceof ComboItem))
+                {
+                    return;
+                }
+
+                // The entry holds its own value, so equal texts cannot mix up the values
+                int value = ((ComboItem) selected).value;
+
+                // Remember the choice so a later host update of visibility or enabled state keeps it
+                currentValue = value;
 
                 // If the object has a set autovar, update it when pressed
                 if (autovarData != null)
                 {
-                    int index = comboBox.getSelectedIndex();
-                    int value = 0;
-
-                    // Get the value of the selected item
-                    if (index >= 0 && valueList.size() > 0)
-                    {
-                        // The value list index matches the combo index only while items are added
-                        // solely through addComboItem.
-                        value = valueList.get(index);
-                    }
-
                     // Transmit the new value to the host
                     IFUMessages.sendGUIControl(autovarData.x, autovarData.y, value);
                 }
@@ -117,12 +115,40 @@
     @Override
     protected void updateState()
     {
-        // Update the item index; the action event this fires is not sent back to the host
-        addingItem = true;
-        comboBox.setSelectedIndex(valueList.indexOf(currentValue));
-        addingItem = false;
-        // A host value that is not in the value list gives index -1, which clears the selection.
+        // Move the selection only when it differs; the action event this fires is not sent back
+        // to the host
+        int index = indexOfCurrentValue();
+        if (index != comboBox.getSelectedIndex())
+        {
+            suppressEvents++;
+            try
+            {
+                comboBox.setSelectedIndex(index);
+            }
+            finally
+            {
+                suppressEvents--;
+            }
+        }
+        // A host value that matches no entry gives index -1, which clears the selection.
         comboBox.repaint();
+    }
+
+    /**
+     * Find the entry holding the current value
+     * @return The index of the first entry with that value, or -1 if there is none
+     */
+    private int indexOfCurrentValue()
+    {
+        for (int i = 0; i < comboBox.getItemCount(); i++)
+        {
+            Object item = comboBox.getItemAt(i);
+            if (item instanceof ComboItem && ((ComboItem) item).value == currentValue)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
      /**
@@ -144,21 +170,50 @@
     public void addComboItem(String option, int value)
     {
         // Adding the first item to an empty combo selects it and fires an action event, which the
-        // listener skips while this flag is set.
-        addingItem = true;
-        
-        comboBox.addItem(option);
-        // Values are stored in the same order as the items, so a selection index maps straight to
-        // its value.
-        valueList.add(Integer.valueOf(value));
-
-        // Only the first item added fires an event, so clear the flag here
-        addingItem = false;
+        // listener skips while events are suppressed.
+        suppressEvents++;
+        try
+        {
+            // The entry keeps its value with it, so a selected entry always gives its own value
+            // even when another entry shows the same text.
+            comboBox.addItem(new ComboItem(option, value));
+        }
+        finally
+        {
+            suppressEvents--;
+        }
     }
 
 
     private JComboBox comboBox = new JComboBox();
-    private LinkedList<Integer> valueList = new LinkedList<Integer>();
-    private boolean addingItem = false;
+    // Nesting depth of our own changes to the combo; events fired meanwhile are not user choices
+    private int suppressEvents = 0;
+
+    /**
+     * One entry of the combo box, pairing the text shown with the value sent to the host.
+     * Equality is identity, so two entries with the same text stay distinct.
+     */
+    private static final class ComboItem
+    {
+
+        ComboItem(String option, int value)
+        {
+            this.option = option;
+            this.value = value;
+        }
+
+        /**
+         *
+         * @return The text shown in the combo
+         */
+        @Override
+        public String toString()
+        {
+            return option;
+        }
+
+        private final String option;
+        private final int value;
+    }
 
 }
